The ability detail screen draws the wrapped description with no height limit, while the tag lines stack upward from the bottom of the panel. A long description therefore runs into the tag lines, and with few tags it can run past the bottom of the panel. The description should show only the lines that fit above the topmost tag line, so the panel stays readable.

Today the description is drawn with method_51440 at 40 pixels below the panel top, wrapped to 200 pixels, with no limit on how many lines it takes. The tag lines are drawn afterwards. dataY starts 190 below the top and moves up 10 for each tag present, so with all seven tags the topmost tag sits at top + 120. Nothing ties the two together. A description that wraps to 20 lines reaches top + 40 + 180 = top + 220, past the bottom of the 200-pixel panel, and a 10-line description already overlaps the tag block whenever every tag is present.

The useful limit is known only after the tags are laid out, because dataY then holds the y of the topmost tag line, or the starting 190 offset if there are none. So I draw the description last, after the power ups block, and use the final dataY as its lower bound. Another option is to pre-compute the number of tags up front and keep the drawing order. That would repeat each null and empty check a second time and could drift from the drawing code, so reading dataY after the real tag layout is simpler and always matches.

To cap the lines I need each wrapped line on its own. method_51440 draws everything in one call, so I wrap with the text renderer's method_1728 at the same 200-pixel width and draw each class_5481 with method_51430, advancing by the font height field_2000. That is the same per-line step the wrapped-draw call uses, so the look does not change for descriptions that already fit. A line is drawn only while descriptionY + lineHeight is at most dataY. The first line that would cross the bound stops the loop, and the rest are dropped. This needs imports for java.util.List and class_5481.

Examples with the usual 9-pixel font. With all seven tags, dataY is top + 120. Lines go at top + 40 + 9k, and the last that fits is k = 7 at top + 103, so eight lines show where today every line is drawn, some straight over the tags. With no tags, dataY is top + 190, so sixteen lines fit (k up to 15, ending at top + 184), and the text stays inside the panel instead of running past top + 200. A short three-line description is drawn the same as before in either case.

Edge cases: an empty description wraps to no lines and draws nothing, as before. The name, icon and tag lines keep their positions, because the tag code still moves dataY as it does now. getDescription and the close behaviour are untouched, so the existing screen test, which only checks the description's translation key and closes the screen, still holds. A test could build a description long enough to wrap past the tag block and check that no line is drawn at or below the topmost tag's y. Drawing order matters only where things overlapped, and that overlap is what this removes.

@@ -7,6 +7,7 @@
  */
 package obvinix.finalpiece.gui.screen.ability;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 import net.minecraft.class_5250;
+import net.minecraft.class_5481;
 
 import obvinix.finalpiece.FinalPiece;
 import obvinix.finalpiece.core.ability.description.AbilityDescription;
@@ -76,9 +78,6 @@
         // Name
         context.method_51439(this.field_22793, this.name, this.field_22789 / 2 - 150 + 90, this.field_22790 / 2 - 100 + 20, FpColors.WHITE, true);
 
-        // Description
-        context.method_51440(this.field_22793, this.description.getDescriptionText(), this.field_22789 / 2 - 150 + 90, this.field_22790 / 2 - 100 + 40, 200, FpColors.WHITE, true);
-
         // Max use ticks
         if (this.description.getMaxUseTicks() != null) {
             // Each line moves up 10 pixels before drawing, so the lines stack upward. With all
@@ -128,6 +127,21 @@
             dataY -= spacing;
             context.method_51439(this.field_22793, class_2561.method_43471("ability_tag_name.finalpiece.power_ups").method_27693(": ").method_10852(this.translation(this.description.getPowerUps())), dataX, dataY, FpColors.WHITE, true);
         }
+
+        // Description
+        // Drawn after the tags so dataY holds the topmost tag line. Wrapped lines that would
+        // reach past it are dropped instead of being drawn over the tags or below the panel.
+        int descriptionX = this.field_22789 / 2 - 150 + 90;
+        int descriptionY = this.field_22790 / 2 - 100 + 40;
+        int lineHeight = this.field_22793.field_2000;
+        List<class_5481> lines = this.field_22793.method_1728(this.description.getDescriptionText(), 200);
+        for (class_5481 line : lines) {
+            if (descriptionY + lineHeight > dataY) {
+                break;
+            }
+            context.method_51430(this.field_22793, line, descriptionX, descriptionY, FpColors.WHITE, true);
+            descriptionY += lineHeight;
+        }
     }
 
     /**
